The converter can turn a list of query entities into models, but not the other way round. Callers holding several DataQueryModel records have to loop over modelToEntity themselves. A list2Entity counterpart to list2Model is wanted so that both directions offer the same batch conversion.

Today the utility has two single-record conversions, entity2Model and modelToEntity, which mirror each other property for property. Only one direction has a list form: list2Model builds a new ArrayList and appends entity2Model of each entity in order. Nothing does the same for models. Any code that receives a batch of DataQueryModel records and needs entities, for example to save them, has to write its own loop around modelToEntity. That breaks the symmetry the header comment stresses, and it spreads the same few lines across callers.

I will add a static list2Entity(List<DataQueryModel>) that matches list2Model exactly. It creates a new ArrayList<DataQueryEntity>, iterates the input in order and appends modelToEntity of each element. I keep the loop plain rather than sharing a generic helper between the two list methods. The file has no functional abstraction, its style is explicit line-by-line conversion, and a generic helper would be more code than the duplication it removes. The existing imports already cover List, ArrayList and both types, so no new import is needed.

The edge cases match list2Model, and the new Javadoc says so. An empty input gives an empty list. The result has the same size and order as the input. A null list throws NullPointerException at the for loop, and a null element throws it inside modelToEntity at its first getter call. I do not add null filtering, because that would make the two list methods behave differently. Single-record callers, such as the manager that null-checks before calling entity2Model, are unaffected. The file header currently mentions only list2Model, so I reword it to describe both list methods.

For example, given a two-element list [m1, m2] where m1 has wenhao "A" and m2 has wenhao "B", callers today must loop by hand. Under the new method they get a new list of two DataQueryEntity objects whose wenhao values are "A" then "B". A test should pin that order and size, check that an empty list returns an empty list, and check that each entity matches modelToEntity of the corresponding model.

@@ -1,9 +1,10 @@
 /*
  * Converts query records between DataQueryEntity and DataQueryModel by passing each property from
  * a getter to the matching setter on a newly built target. entity2Model and modelToEntity handle
- * the same property set in the same order, so they mirror each other, and list2Model applies
- * entity2Model to each element in turn. Nothing is shared or cached between calls. There are no
- * null checks, so a null argument fails with a NullPointerException at its first getter call.
+ * the same property set in the same order, so they mirror each other. list2Model applies
+ * entity2Model to each element in turn, and list2Entity applies modelToEntity the same way.
+ * Nothing is shared or cached between calls. There are no null checks, so a null argument fails
+ * with a NullPointerException at its first getter call.
  */
 package net.garvolor.util;
 
@@ -160,4 +161,17 @@
         return l;
     }
 
+    /**
+     * Mirror of list2Model: returns a new list of entities with the same size and order as the
+     * input, and an empty input gives an empty list. A null list throws NullPointerException at
+     * the loop, and a null element throws it inside modelToEntity.
+     */
+    public static List<DataQueryEntity> list2Entity(List<DataQueryModel> list){
+        List<DataQueryEntity> l = new ArrayList<DataQueryEntity>();
+        for (DataQueryModel dqm : list) {
+            l.add(modelToEntity(dqm));
+        }
+        return l;
+    }
+
 }
